The time-line test claims the audits appear in order, but it only reads the second row, so a list that dropped or mixed up the first entry could still pass. There is also no case between "two audits" and "none": a repair order with a single audit. The first row should be pinned as well, and a one-audit order should be covered too.

The test builds two audits in order, opens the time line, and checks that the adapter reports a count of 2. It then inflates only the view at position 1 and checks its time "2019-12-09T17:30:00", auditor "王主管", content "审核通过" and marker. Row 0 is never inflated. If the adapter showed the second audit in both rows, the count would still be 2 and row 1 would be the only thing read. The javadoc says the list shows "the audits in order", but nothing here checks the first position. I want to inflate row 0 with the same `getView(0, null, lv)` call and read the same three fields through `text`. They should give "2019-12-09T10:53:23", "张工" and "提交维修单", exactly as the input array lists them.

I leave row 0's `imageview_time_line` alone. The test only says the second row's marker is visible, and a time line may well treat its first or last entry differently. Guessing at that would pin down behaviour nobody has specified. The texts are a different matter. The existing comment says the time is shown exactly as given, so the same must hold for row 0.

The second gap is the boundary case. Today the test covers two audits and an empty list, and for the empty list it asserts that the adapter is null rather than empty. A single audit sits right on that boundary. If the activity's check were off by one, for example treating "one or fewer" as no data, a one-entry order would show the no-data text and no list. So I want a separate test method with one audit: adapter count 1, the one row's time, auditor and content read back unchanged, and `tv_no_data` gone. I use a new time and a role-style auditor, "质检员", so the values cannot be mistaken for the two-audit case. I keep it as its own `@Test` rather than appending a third `buildActivity` to the existing method. That method already reuses one intent for two launches, and a third launch would make it harder to tell which case failed.

The new method follows the existing setup pattern: a `MaintainRecordSearchDetail` with `setAuditList`, an `Intent` carrying it under "data", and `Robolectric.buildActivity(...).setup().get()`. It needs no new imports. `List`, `ArrayList`, `Audit`, `View`, `ListView` and `assertEquals` are all imported already, and `Host.backend()` runs in the static block for every test in the class.

With the two-audit input, the current lines read row 1 only. The new lines also read row 0 and expect "2019-12-09T10:53:23", "张工" and "提交维修单". For a single audit with time "2020-01-02T08:15:00", the new method expects a count of 1, those exact strings in row 0, and `tv_no_data` GONE. No existing assertion changes or loosens.

@@ -56,6 +56,11 @@
 		MaintainTimeLineActivity activity = Robolectric.buildActivity(MaintainTimeLineActivity.class, intent).setup().get();
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The first row holds the first audit, so the order is pinned and not just the count.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("2019-12-09T10:53:23", text(first, R.id.textview_time_lable));
+		assertEquals("张工", text(first, R.id.textview_step_lable));
+		assertEquals("提交维修单", text(first, R.id.textview_step_content));
 		View second = lv.getAdapter().getView(1, null, lv);
 		// The time is shown exactly as given, without reformatting.
 		assertEquals("2019-12-09T17:30:00", text(second, R.id.textview_time_lable));
@@ -73,4 +78,28 @@
 		assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 	}
+
+	/** F9: a single audit gives a one-row time line and hides the no-data text. */
+	@Test
+	public void timeLineShowsASingleAudit() {
+		MaintainRecordSearchDetail data = new MaintainRecordSearchDetail();
+		Audit audit = new Audit();
+		audit.setCreateDate("2020-01-02T08:15:00");
+		audit.setAuditor("质检员");
+		audit.setAuditContent("提交维修单");
+		List<Audit> audits = new ArrayList<Audit>();
+		audits.add(audit);
+		data.setAuditList(audits);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainTimeLineActivity.class);
+		intent.putExtra("data", data);
+		MaintainTimeLineActivity activity = Robolectric.buildActivity(MaintainTimeLineActivity.class, intent).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		// One audit is still a list, not the no-data case.
+		assertEquals(1, lv.getAdapter().getCount());
+		View only = lv.getAdapter().getView(0, null, lv);
+		assertEquals("2020-01-02T08:15:00", text(only, R.id.textview_time_lable));
+		assertEquals("质检员", text(only, R.id.textview_step_lable));
+		assertEquals("提交维修单", text(only, R.id.textview_step_content));
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+	}
 }
